Every telemetry body is gzipped, however small. For short JSON payloads this makes the request larger: the gzip header and trailer alone add 18 bytes before any compressed data, and the server still has to inflate them. Callers need a way to give a size threshold. Bodies below it should go out as plain bytes, without a Content-Encoding header, while larger bodies are still gzipped. The existing constructors must keep compressing everything exactly as they do now, so current callers and the server see no difference unless they opt in.

Today the byte-array constructor always calls gzipCompress on the data and stores the result in body. getHeaders then always sends "Content-Encoding: gzip" and a Content-Length taken from getBody().length. Compression and the encoding header are therefore fixed to the request, with no way to turn them off for any payload.

The cost shows on small bodies. A gzip stream always carries a 10-byte header and an 8-byte trailer around the deflate data. Take a 10-byte body such as {"a":1234}. The present code sends at least 18 bytes of framing plus the deflate output for those ten bytes. That is clearly more than 10, and the header says Content-Length of that larger figure with Content-Encoding gzip. A telemetry sender that fires many tiny events pays this on every request and gains nothing.

I want an optional threshold, minCompressSize, given at construction. If the data is shorter than that many bytes, it is sent as is. Otherwise it goes through gzipCompress as before. With a threshold of 64, the same 10-byte body is sent as exactly those 10 bytes, with Content-Length "10" and no Content-Encoding header. A 500-byte body under the same threshold is still gzipped, and its headers look exactly as they do today.

I also considered a plain boolean that turns compression on or off. The decision that matters is per payload, though, and it depends on size. A boolean would push the size check out to every caller. The threshold covers the boolean case anyway: zero or less compresses everything, and Integer.MAX_VALUE in practice never compresses. Keeping the rule inside the request also keeps the body and its headers decided in one place, at construction, which is how the class already works.

The existing five-argument byte constructor becomes a thin delegate that passes a threshold of 0. Since data.length < 0 is never true, every body is still compressed through that path, and the existing callers get byte-for-byte the same request. The network driver builds its request with the five-argument form, so it keeps the current behaviour. The String constructor keeps delegating to the five-argument byte form. Its comment about following the byte path stays true. I add a matching String overload that takes the threshold and encodes through encodeUtf8 the same way.

Because the request now knows whether its bytes are gzipped, it has to record that. A new boolean field, compressed, is set to true only after gzipCompress returns successfully, and to false on the plain path. getHeaders puts Content-Encoding only when compressed is true. Sending "gzip" over raw JSON would make the server fail to inflate it, so this flag is the one thing that must stay in step with body. I also expose isCompressed() so callers and tests can check which path a request took without parsing headers.

There is a subtle point on the plain path. The present code never keeps a reference to the caller's array, because gzipCompress always produces a fresh one. If I stored data directly, a caller reusing its buffer after building the request could change what is sent. So the plain path stores data.clone(). That keeps the "prepared once, at construction" promise the class comment makes.

Edge cases I checked. A null data array still fails with NullPointerException in the constructor, now at the threshold comparison instead of inside gzipCompress. It is the same exception type from the same constructor, after super has run. If gzipCompress throws IOException, the error listener still gets the same VolleyError message and body stays null. compressed stays false, which does not matter because getHeaders would still fail on getBody().length exactly as it does today. I am not changing that behaviour here. An empty array with a threshold of 0 is still gzipped, as now. With any positive threshold it is sent as zero bytes with Content-Length "0". A body whose length equals the threshold is compressed, because the comparison is strictly less-than. I state that in the constructor's comment.

parseNetworkResponse and deliverResponse have nothing to do with how the body is encoded, so they stay as they are. gzipCompress stays public and unchanged, because other code may call it directly. The Content-Type header stays application/json in both cases, since compression changes only the transfer encoding, not the media type.

Some comments would become false. The file header says the request sends a gzipped body and that getBody and Content-Length use the compressed bytes. I rewrite it to say the body is gzipped unless it falls below the threshold, and that Content-Encoding appears only when it is. The comment in getHeaders that calls Content-Length "the compressed size" becomes "the size of the bytes actually sent".

A test should build a request with a 10-byte array and threshold 64. It should assert that getBody() equals the input, that it is not the same array instance, that isCompressed() is false, that Content-Length is "10" and that there is no Content-Encoding key. A second case uses the same data with the five-argument constructor. It should assert isCompressed() is true, Content-Encoding is "gzip", and the body inflates back to the input. A boundary case with data length equal to the threshold should show that compression happens. Another case should mutate the source array after construction and check that getBody() is unchanged.

Nothing here changes what the server receives from existing callers. The threshold is opt-in, and only requests built through the new overloads can leave out the gzip encoding. For those, the headers describe the plain bytes correctly.

@@ -1,6 +1,8 @@
 /*
- * POST request that sends a gzipped body with the API key in a header. The body is compressed
- * once, at construction, and both getBody and the Content-Length header use the compressed bytes.
+ * POST request that sends a body with the API key in a header. The body is gzipped unless it is
+ * shorter than an optional size threshold, in which case it is sent as plain bytes. The body is
+ * prepared once, at construction, and both getBody and the Content-Length header use the bytes
+ * actually sent; the Content-Encoding header is present only when those bytes are gzipped.
  * Only status 200 or 204 counts as success, and then the listener gets a null response; any other
  * status becomes a VolleyError.
  */
@@ -25,18 +27,36 @@
    private final Response2.SuccessListener listener;
    private final String apiKey;
    private byte[] body;
+   private boolean compressed;
 
    public TelemetryPostRequest(String url, String apiKey, byte[] data, Response2.SuccessListener listener, Response2.ErrorListener errorListener) {
+      // A threshold of 0 compresses every body, as this request has always done.
+      this(url, apiKey, data, 0, listener, errorListener);
+   }
+
+   /**
+    * Bodies shorter than minCompressSize bytes are sent as they are, without gzip and without a
+    * Content-Encoding header, because the gzip header and trailer would make them larger. A body
+    * whose length is equal to or above the threshold is gzipped; a threshold of 0 or less
+    * compresses every body. The plain body is copied, so later changes to data are not sent.
+    */
+   public TelemetryPostRequest(String url, String apiKey, byte[] data, int minCompressSize, Response2.SuccessListener listener, Response2.ErrorListener errorListener) {
       // method 1 is POST
       super(1, url, errorListener);
       this.listener = listener;
       this.apiKey = apiKey;
 
-      try {
-         // If compression fails, the error listener is called right away and body stays null.
-         this.body = gzipCompress(data);
-      } catch (IOException e) {
-         errorListener.onErrorResponse(new VolleyError("error gzipping data " + e.getMessage()));
+      if(data.length < minCompressSize) {
+         this.body = data.clone();
+         this.compressed = false;
+      } else {
+         try {
+            // If compression fails, the error listener is called right away and body stays null.
+            this.body = gzipCompress(data);
+            this.compressed = true;
+         } catch (IOException e) {
+            errorListener.onErrorResponse(new VolleyError("error gzipping data " + e.getMessage()));
+         }
       }
 
    }
@@ -44,6 +64,11 @@
    public TelemetryPostRequest(String url, String apiKey, String data, Response2.SuccessListener listener, Response2.ErrorListener errorListener) {
       // The string form is encoded as UTF-8 and then follows the same path as the byte form.
       this(url, apiKey, encodeUtf8(data), listener, errorListener);
+   }
+
+   public TelemetryPostRequest(String url, String apiKey, String data, int minCompressSize, Response2.SuccessListener listener, Response2.ErrorListener errorListener) {
+      // The threshold applies to the length of the UTF-8 bytes, not to the number of characters.
+      this(url, apiKey, encodeUtf8(data), minCompressSize, listener, errorListener);
    }
 
    /**
@@ -103,14 +128,25 @@
       return this.body;
    }
 
+   /**
+    * True when getBody returns gzipped bytes; false when the body was below the threshold and is
+    * sent as plain bytes, or when compression failed.
+    */
+   public boolean isCompressed() {
+      return this.compressed;
+   }
+
    @Override
    public Map<String, String> getHeaders() throws ReauthenticationException {
       HashMap headers = new HashMap();
       headers.put("X-Factual-API-Key", this.apiKey);
       headers.put("Content-Type", "application/json");
-      // Content-Length is the compressed size, which matches what getBody returns.
+      // Content-Length is the size of the bytes actually sent, which matches what getBody returns.
       headers.put("Content-Length", Integer.toString(this.getBody().length));
-      headers.put("Content-Encoding", "gzip");
+      if(this.compressed) {
+         headers.put("Content-Encoding", "gzip");
+      }
+
       return headers;
    }
 
